The result list in this message goes on the wire behind a short count, but nothing enforces that limit. If the list holds more than 32767 results, the count silently wraps, and the receiver sees a wrong or negative count. The message is then corrupt with no error anywhere. Senders should get a clear failure instead of a broken body. Code that builds a response should also be able to add results one at a time and ask how many are held, without handling a possibly null list itself, and be stopped as soon as the limit is reached.

Right now `writeBody` takes `this.resumeList.size()` into `len` and writes it with `writeShort((short) len)`. A comment above that line says the list must hold at most 32767 entries, but nothing checks it. A list of 40000 results is written with a count of `(short) 40000`, which is -25536. All 40000 eleven-field records still follow. On the reading side `readShort()` returns -25536, the `for` loop never runs, and `resumeList` stays null. The record bytes are left unread behind the count. A list of exactly 32768 becomes -32768, with the same outcome. The sender gets no signal, and the receiver gets an empty result plus trailing garbage.

The first part of the fix belongs where the count is written. I want the limit named once as a public constant, `MAX_RESUME_COUNT`, equal to `Short.MAX_VALUE`, so callers can use it as well. `writeBody` then compares `len` against it and throws an `IllegalStateException` that names the actual size and the limit. For 40000 entries the message reads "resumeList holds 40000 entries, at most 32767 can be sent". A list of exactly 32767 still passes and is written as before. Null and empty lists still take the existing branch that writes a zero count, so nothing changes for them. The comment above the check no longer states a rule nobody enforces; it says why the check is there.

The check runs after `writeInt(this.returnCode)` has already been written. The body is therefore half written when the exception is thrown. The base class probably serializes into a buffer that is discarded when the write fails, but I still have to check that. Either way, a loud failure on an unusable message is better than a well-formed-looking message whose count lies.

I also considered clamping the count to 32767 and dropping the rest of the results. That would keep the stream consistent, but it would silently hide results from the receiver, and nothing in the message tells the receiver that results are missing. Rejecting the list is the honest choice. The protocol itself cannot change, because a server or client on the other side relies on the short count.

The second part concerns code that builds this response. Today the only way to fill the list is `setResumeList` with a fully built list. The private `addResumeList` already handles the null case by creating an `ArrayList`, but only `readBody` can use it. I want a public `addResume` that first checks how many entries are held. It throws an `IllegalStateException` once the list already holds `MAX_RESUME_COUNT` entries, and otherwise delegates to `addResumeList`. A builder then fails at the 32768th add, close to the loop that produced too many results, rather than later in `writeBody`.

Alongside it goes `getResumeCount`, which returns zero when `resumeList` is null and the size otherwise. This saves callers the null check that the read path forces on them, because a zero count leaves the list null. `readBody` keeps calling the private `addResumeList` directly. Its count comes from `readShort()`, so it can never go past the limit, and checking again there would be pointless.

`setResumeList` keeps its signature and behaviour. I only document that it does not check the size and that the limit is enforced when the message is written. Throwing there would reject a list the caller may still trim before sending. If a caller hands in an unmodifiable list and then calls `addResume`, the add will probably fail with that list's own exception. That is the list's contract, not something this class should paper over.

A test should pin down several cases. A list of 32767 results writes and reads back with all 32767 entries. A list of 32768 makes `writeBody` throw instead of writing -32768. `getResumeCount` returns 0 on a fresh instance and after reading a zero count. `addResume` on a fresh instance creates the list and gives a count of 1. `addResume` throws once 32767 entries are held. A round trip of a small list must still match field for field, because the record layout stays the same.

@@ -13,6 +13,9 @@
 public class P156242 extends BaseJjhField {
 
 	private static final long serialVersionUID = 8504843565762202642L;
+
+	/** Largest number of results the short count on the wire can carry. */
+	public static final int MAX_RESUME_COUNT = Short.MAX_VALUE;
 
 	private int returnCode;
 	private List<ResumeSearchResultDto> resumeList;
@@ -55,7 +58,11 @@
 			writeShort((short) 0);
 		} else {
 			int len = this.resumeList.size();
-			// Sent as a short, so the list must hold at most 32767 entries.
+			// Sent as a short; a larger list would wrap the count and corrupt the body.
+			if (len > MAX_RESUME_COUNT) {
+				throw new IllegalStateException("resumeList holds " + len
+						+ " entries, at most " + MAX_RESUME_COUNT + " can be sent");
+			}
 			writeShort((short) len);
 			for (int i = 0; i < len; i++) {
 				ResumeSearchResultDto resumeResult = this.resumeList.get(i);
@@ -84,6 +91,23 @@
 
 	}
 
+	/**
+	 * Appends one result, refusing once the list already holds MAX_RESUME_COUNT entries.
+	 */
+	public void addResume(ResumeSearchResultDto resumeResult) {
+		if (getResumeCount() >= MAX_RESUME_COUNT) {
+			throw new IllegalStateException("resumeList already holds " + MAX_RESUME_COUNT + " entries");
+		}
+		addResumeList(resumeResult);
+	}
+
+	/**
+	 * Number of results held, zero when resumeList is null.
+	 */
+	public int getResumeCount() {
+		return this.resumeList == null ? 0 : this.resumeList.size();
+	}
+
 	private void addResumeList(ResumeSearchResultDto resumeResult) {
 		if (this.resumeList == null) {
 			this.resumeList = new ArrayList<ResumeSearchResultDto>();
@@ -95,6 +119,9 @@
 		return resumeList;
 	}
 
+	/**
+	 * The size is not checked here; a list above MAX_RESUME_COUNT fails when the message is written.
+	 */
 	public void setResumeList(List<ResumeSearchResultDto> resumeList) {
 		this.resumeList = resumeList;
 	}
